Tapping a hot course row always opens one of two fixed screens, and the adapter decides alone how they open. A paid course is opened with startActivityForResult on the adapter's context, cast to an Activity, with request code 5007. A host that shows this list inside a fragment therefore cannot receive that result itself. A host whose context is not an Activity gets a crash. Hosts should be able to take over a tap for a given course, and fall back to the current screens when they choose not to. The analytics event should still be recorded for every tap.

Today the click listener is built once per holder in setupClick and reads the bound item when a row is tapped. For a free course it records the "mycourse_item_mid" event and starts VideoFullActivity. The extras go in a bundle: pl_id, shareId, title and picUrl. For a paid course it records the same event, puts cid and subject_id on an intent for VideoDetailActivity, and calls startActivityForResult on context cast to Activity with request code 5007. Nothing outside the adapter has a say in any of this. The adapter is created from MainActivity with a context and the hots list, and that is the whole configuration surface.

The need comes from the paid path. Because the result is requested through the activity, only that activity's onActivityResult sees code 5007. A fragment hosting the list would probably want to start the detail screen through its own startActivityForResult so the result lands in the fragment. A host built with a non-Activity context gets a ClassCastException on the first paid tap. There is also no way for a host to react to a tap in its own way, for example to show a login prompt first, without copying the adapter.

I want a small hook: an optional listener the host can register on the adapter. It receives the tapped course and its adapter position, and returns whether it handled the tap. If it returns true, the adapter stops. If it returns false, or no listener is set, the current navigation runs exactly as it does now. A boolean return keeps the decision per tap, so a host can intercept only paid courses and leave free ones to the default, or the other way round.

I considered two other options. One is a constructor argument for the request code. The other is letting the host pass a Fragment. Both only patch the one case and add more knowledge of the host to the adapter. A listener keeps the adapter ignorant of who is hosting it. The existing constructor stays untouched, so the MainActivity call still compiles and behaves as before. The listener is a plain setter on the adapter. Since ViewHolder is an inner class, the anonymous click listener can read the adapter's field directly, and it reads it at tap time, so registering after holders already exist still takes effect.

The analytics event is the same string in both branches today. I hoist that call to the top of onClick, before the listener is consulted, so it is recorded for every tap whether or not the host takes over. For existing callers nothing observable changes: the event is still recorded once per tap, before any screen opens. The position passed comes from getAdapterPosition(). It can be RecyclerView.NO_POSITION while a layout is pending, so I document that on the interface rather than swallowing the tap. The host already has the item, which is what matters most.

Take a paid row with no listener registered. The event is recorded and VideoDetailActivity is started for result with code 5007, just as now. Now register a listener that returns true for paid courses. The same tap records the event, calls the listener with the item and, say, position 2, and starts no activity, so the cast to Activity never happens. Take a free row with that same listener returning false. It records the event and opens VideoFullActivity with the same four bundle extras as today.

Besides the click code, the class header comment describes the click listener as picking the screen and its extras. I extend it to say that a host listener may take over and that the event is still recorded first. The comment inside the paid branch about the Activity cast stays true for the default path, so it can remain. The comment above the free/paid split still describes the default screens accurately.

A test should pin down four things. A row tapped with no listener behaves as before. A listener returning true receives the bound item and prevents any activity from starting. A listener returning false still lets the default screen open. The analytics call happens in both cases. The existing rows at positions 0 and 2 used by the adapter tests are natural fixtures for a free and a paid case.

@@ -3,7 +3,8 @@
  * onBindViewHolder chooses the row state from isFree. Free rows hide the price block and show a
  * learner count. Paid rows show prices, a serialized tag and a buyer count. The bound course is
  * kept in the holder, and the click listener set up once per holder reads it to pick the screen
- * and its extras.
+ * and its extras. A host may register an OnCourseClickListener to take over navigation for a tap;
+ * the analytics event is still recorded first.
  */
 package com.veltero.zzb.adapter;
 
@@ -40,6 +41,29 @@
     public RvHotCourseAdapter(Context context, List<SubjectData.HotsBean> data) {
         super(context);
         setData(data);
+    }
+
+    /**
+     * Lets the host handle a row tap itself, for example to start the detail screen from a
+     * fragment so the result comes back there instead of to the activity.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param item     the course bound to the tapped row
+         * @param position the adapter position, or RecyclerView.NO_POSITION while a layout is pending
+         * @return true if the host handled the tap and the default screen should not open
+         */
+        boolean onCourseClick(SubjectData.HotsBean item, int position);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Registers a listener that gets the first chance to handle a row tap. Pass null to restore
+     * the default navigation for every tap.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
 
@@ -130,11 +154,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    MobclickAgent.onEvent(context, "mycourse_item_mid");
+                    // A registered listener gets the tap first; returning true keeps the default
+                    // screen from opening.
+                    if (onCourseClickListener != null
+                            && onCourseClickListener.onCourseClick(item, getAdapterPosition())) {
+                        return;
+                    }
                     // Free courses open VideoFullActivity with a bundle holding pl_id, shareId
                     // (the course id), title and picUrl. Paid courses open VideoDetailActivity
                     // with cid and subject_id.
                     if (item.isFree()) {
-                        MobclickAgent.onEvent(context, "mycourse_item_mid");
                         Intent intent = new Intent(context, VideoFullActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("pl_id", item.getPl_id());
@@ -144,7 +174,6 @@
                         intent.putExtras(bundle);
                         context.startActivity(intent);
                     } else {
-                        MobclickAgent.onEvent(context, "mycourse_item_mid");
                         // startActivityForResult requires context to be an Activity, otherwise the
                         // cast throws ClassCastException. The result comes back to that activity
                         // under request code 5007.
